Slaves behind a bridge are invisible to a processor. When a Nios II or ARM master reaches a JTAG UART, memory or system ID through an Avalon bridge, the system information only records a connection to the bridge itself, so the terminal or memory behind it is never found for that processor. The processor's connection list should also include every slave reachable through bridges, at the address the processor actually uses. That is the bridge's base plus the slave's address on the bridge's master side. Unbridged systems must give exactly the same connections as today.

Today the constructor makes two passes over the modules. The first pass builds a component for every module and keeps it in a map by name. The second pass takes each processor and walks the memoryBlock entries under each of its master interfaces. For each block it looks up the slave component by moduleName, skips slaves it does not know and slave interfaces already seen, and adds a SystemComponentInterfaceConnection with the decoded baseAddress and span. Only the blocks listed directly under the processor's own masters are ever looked at.

That is the gap. A memory block can describe a bridge, which the file marks with an isBridge child reading true. A bridge module is not one of the recognised kinds, so it becomes a plain SystemComponent, and the processor gets a connection to it and nothing more. Whatever hangs off the bridge's own master interface is never read. A JTAG UART placed behind a pipeline or clock-crossing bridge, which is a common layout, therefore never shows up among the processor's connections. The rest of the program probably finds terminals and memories by scanning those connections, so the design quietly loses them.

What I want is for the walk to follow bridges. When a block is a bridge, I look up the bridge's module element, take its master interfaces, and add their memory blocks to the same processor. Each address gets shifted by the bridge's base address as the processor sees it. Bridges can sit behind bridges, so this has to recurse, carrying the accumulated offset down.

To follow a bridge I need its XML element, and the first pass only keeps components. I add a second map from module name to element, filled in the first pass right next to the components map. Both maps take the same key, so a name that resolves to a component always resolves to an element as well, and the lookup inside the bridge branch cannot miss. I could re-scan the root's children each time instead, but a name map is simpler and costs nothing.

The per-block work moves into a private recursive method that takes the processor and a master interface element. It also takes an offset, a window, both maps, the seen list and the list of bridges on the current path. The processor loop then shrinks to calling this method for each master interface, with offset 0 and no window. At top level the behaviour stays as it is today. The same lookup, the same seen key made of slave name, a dot and slave interface name, and the same connection values, since the offset is zero. The bridge's own connection is still recorded where it was, so anything that today finds the bridge in the list still does.

I keep the order of checks close to what exists. Unknown slaves are skipped before anything is decoded. A block whose key is already in seen is skipped before decoding too, unless it is a bridge still to be followed. That means a duplicate entry that is not a bridge still does not raise on a broken address, just as now. Decoding keeps the same Long.decode with trim and throws the same ConfigurationSerializeException text on a NumberFormatException. A missing baseAddress still fails exactly as it does today.

The window matters for correctness. A bridge's slave port of span S forwards only addresses 0 to S-1 to its master side. A block behind it that starts at or beyond S cannot be reached from upstream. So the recursive call passes the bridge's span as the window, and blocks with a base at or past it are skipped. At top level I pass -1 to mean no limit, rather than Long.MAX_VALUE, so that no real address can be filtered by accident.

Cycles are the other edge case. A bridge whose master reaches back to a bridge already on the path would recurse forever. The path list holds the bridges currently being followed, and a bridge already in it is treated as an ordinary slave. It may still be recorded, but it is not entered again. I push before recursing and pop afterwards. The same bridge can therefore still be followed along two different paths, and the seen list makes sure each slave interface appears at most once for a processor.

If the file happens to list a bridged slave directly under the processor as well, the seen key keeps whichever entry comes first. Today the direct entry is already the only one, and it stays unless the bridge is listed before it, in which case the bridged entry now takes its place. The only visible change in order is that slaves behind a bridge now appear right after that bridge's connection, ahead of later blocks of the same master.

An example makes the change concrete. A Nios II data master lists pipeline_bridge.s0 with base 0x08000000, span 0x1000 and isBridge true. The bridge's m0 master lists jtag_uart.avalon_jtag_slave at base 0x20 with span 8. Today the processor gets a single connection, to pipeline_bridge.s0 at 0x08000000 with span 0x1000, and no UART. With the bridge followed it also gets jtag_uart.avalon_jtag_slave at 0x08000020 with span 8. Had the UART been listed at base 0x1000 behind that bridge, it would sit outside the 0x1000 window and stay unlisted. For a system with no bridges, a block such as onchip_memory.s1 at 0 with span 0x10000 gives the same single connection before and after.

The ARM semihosting connection added after the interface loop is untouched. It still comes after all memory-mapped connections. I also fix the comment above the processor loop and the class comment so they mention bridges, since both would otherwise describe only the direct listing.

A test should pin down four things. Slaves behind one bridge get the summed address. Two bridges in a chain add both bases. A block beyond the bridge's span is left out. A pair of bridges pointing at each other finishes without repeating anything. It should also check that a file without isBridge entries produces exactly the connections, values and order it produces now.

@@ -17,7 +17,8 @@
 /**
  * The hardware system a project runs on, read from the Qsys .sopcinfo file: its modules
  * (processors, memories, JTAG UARTs, system ID) and, for each processor, the slaves its master
- * interfaces reach and at which addresses.
+ * interfaces reach and at which addresses. Slaves behind bridges are included, at the address the
+ * processor uses to reach them through the bridge.
  */
 public class SystemInfo
 {
@@ -41,6 +42,7 @@
 
 		// Components by name; modules with a JTAG hub node (Nios II, JTAG UART) are numbered in file order.
 		Map<String, SystemComponent> components = new HashMap<String, SystemComponent>();
+		Map<String, Element> modules = new HashMap<String, Element>();
 		int jtagHubInstance = 0;
 		for (Element module : children(root, "module"))
 		{
@@ -59,10 +61,12 @@
 			else
 				component = new SystemComponent(module);
 			components.put(component.getName(), component);
+			modules.put(component.getName(), module);
 			if (component instanceof ProcessorComponent) processors.add((ProcessorComponent) component);
 		}
 
-		// Each processor reaches the memory blocks listed under its master interfaces.
+		// Each processor reaches the memory blocks listed under its master interfaces, and through
+		// bridges the blocks listed under the bridges' own master interfaces.
 		for (Element module : children(root, "module"))
 		{
 			SystemComponent component = components.get(module.getAttribute("name"));
@@ -72,28 +76,59 @@
 			for (Element itf : children(module, "interface"))
 			{
 				if (!itf.getAttribute("kind").endsWith("_master")) continue;
-				for (Element block : children(itf, "memoryBlock"))
-				{
-					SystemComponent slave = components.get(childText(block, "moduleName"));
-					String slaveName = childText(block, "slaveName");
-					if (slave == null || seen.contains(slave.getName() + "." + slaveName)) continue;
-					seen.add(slave.getName() + "." + slaveName);
-					try
-					{
-						cpu.connections.add(new SystemComponentInterfaceConnection(
-							new SystemComponentInterfaceConnection.SlaveInterface(slave, slaveName),
-							Long.decode(childText(block, "baseAddress").trim()), Long.decode(childText(block, "span").trim())));
-					}
-					catch (NumberFormatException e)
-					{
-						throw new ConfigurationSerializeException("Invalid address of " + slave.getName() + " in " + systemFilename + ".");
-					}
-				}
+				addConnections(cpu, itf, 0, -1, components, modules, seen, new ArrayList<String>());
 			}
 			// ARM processors can also print through semihosting.
 			if (cpu.getArctitecture() == ArmA9.INSTANCE)
 				cpu.connections.add(new SystemComponentInterfaceConnection(
 					new SystemComponentInterfaceConnection.SlaveInterface(new SemihostTerminalComponent(), "semihosting"), 0, 0));
+		}
+	}
+
+	/**
+	 * Adds to cpu a connection for every memory block under the master interface itf, shifted by
+	 * offset. When window is not negative, blocks starting at or beyond it cannot be reached and are
+	 * skipped. For a bridge, the blocks under its own master interfaces are added too, at the bridge's
+	 * base address; bridges already on the path are not followed again.
+	 */
+	private void addConnections(ProcessorComponent cpu, Element itf, long offset, long window,
+		Map<String, SystemComponent> components, Map<String, Element> modules, List<String> seen, List<String> path)
+		throws ConfigurationSerializeException
+	{
+		for (Element block : children(itf, "memoryBlock"))
+		{
+			SystemComponent slave = components.get(childText(block, "moduleName"));
+			String slaveName = childText(block, "slaveName");
+			if (slave == null) continue;
+			String key = slave.getName() + "." + slaveName;
+			String isBridge = childText(block, "isBridge");
+			boolean bridge = isBridge != null && isBridge.trim().equals("true") && !path.contains(slave.getName());
+			if (seen.contains(key) && !bridge) continue;
+			long base, span;
+			try
+			{
+				base = Long.decode(childText(block, "baseAddress").trim());
+				span = Long.decode(childText(block, "span").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ConfigurationSerializeException("Invalid address of " + slave.getName() + " in " + systemFilename + ".");
+			}
+			if (window >= 0 && base >= window) continue;
+			if (!seen.contains(key))
+			{
+				seen.add(key);
+				cpu.connections.add(new SystemComponentInterfaceConnection(
+					new SystemComponentInterfaceConnection.SlaveInterface(slave, slaveName), offset + base, span));
+			}
+			if (bridge)
+			{
+				path.add(slave.getName());
+				for (Element bridgeItf : children(modules.get(slave.getName()), "interface"))
+					if (bridgeItf.getAttribute("kind").endsWith("_master"))
+						addConnections(cpu, bridgeItf, offset + base, span, components, modules, seen, path);
+				path.remove(path.size() - 1);
+			}
 		}
 	}
 
